The tests against the computer check each kind of game from only one side. The duel is tested only when the human loses, which shows that a loss is counted as played but not as won. Nothing checks that a duel the human wins is counted as won. Sudden death is tested only when the human wins, so a lost sudden death could be counted as a win and no test would notice. I want both missing outcomes covered, so that the win counters are shown to move on a win and only on a win. The class comment should say which outcomes are covered.

The duel test, aDuelEndsWhenOneSideIsOut, starts mode 3 with one opponent. It reads HG.counters[30] as played and HG.counters[33] as won. It then drops the human's power to 10, charges the opponent's skill 2 and waits for the results. It asserts that the human is defeated, that played went up by one and that won did not move. The sudden-death test does the opposite. It forces a tie at the end of versus and waits for mode 8. It reads HG.counters[27] as won, knocks the rival out with shoot() and asserts that won went up by one.

Each counter is checked from only one side. For 33 the test shows that a loss leaves it alone, but nothing shows that a win ever raises it. A counter that never moved would pass the duel test. For 27 the test shows that a win raises it, but nothing shows that a loss leaves it alone. A counter that went up at the end of every sudden death would pass. The names in the tests point to what each counter is for, and the missing half of each check is exactly the failure nobody would catch.

For the duel won by the human I follow the pattern that aThrowWithNoOpponentInPlayIsRefusedAndTheGameGoesOn already uses. stopThinking(rival) sets the rival's thinkTimer high and waits until it sticks. Then the rival's power goes to 10 and shoot() sends the human's shot. Stopping the rival's thinking matters. Otherwise the rival could charge and fire too, and the duel could end either way. With the rival idle, the human's shot is the only thing that can decide the duel. After waitForResults the test asserts that the rival is out, the human is not, played went up by one and won went up by one.

As an example, say the counters hold played = 4 and won = 1 when the duel starts. The existing loss test expects 5 and 1 afterwards. The new win test expects 5 and 2. If counter 33 were never raised, the loss test would still pass, but the win test would find 1 where it expects 2. That gap is what the new case closes.

The sudden-death loss needs the same setup as the existing sudden-death test. Right now that setup is written inline. A loop keeps the rival's incomeTimer at 1 << 30 until it reads back at least 1 << 29. Then the human's score is copied from the rival's, modeTimer is set to 500, and the test waits for mode 8 with gameState 0. Copying all of that into a second test would put two copies of a fragile sequence side by side. So I move it into a static helper, suddenDeath(rival), next to the other helpers such as stopThinking. The helper keeps the comment that explains why the payouts have to stop. The existing test then calls the helper and does the same thing as before, step for step, with all of its assertions in place.

In the new loss case, the rival keeps thinking, because it has to fire. The human's power drops to 10 and the rival's skill 2 is charged to 2000, the same way the duel-loss and goal-round tests bring the human down. After the results, the test asserts that the human is out, the rival is not, and counter 27 still holds the value read once sudden death began. As an example, if counter 27 reads 3 when mode 8 starts, a win ends at 4 and a loss must end at 3.

I leave out one assertion on purpose in the loss case: the mode. The win case asserts mode 8 at the results. A human knocked out in versus goes to the goal round, mode 7, as theHumanKnockedOutInVersusPlaysTheGoalRound shows. The versus test also accepts 2 or 7 at the results. Whether a knock-out during sudden death leads to the goal round as well still has to be checked. Pinning mode 8 there would test something I am not sure of. The counter and the two isDefeated checks are what the task is about. waitForResults waits for an effect of type 4 on top, and that holds whichever way the game gets there.

I thought about another approach: turning the existing duel test into one that runs twice, once for each side. The tests here are written one game per method, and each method names the outcome it checks. A separate method keeps that style. It also keeps a failure easy to read, because the method name says which outcome broke. I also thought about pulling the repeated "power = 10, charge the shooter" lines into a helper used across the file. That would touch tests the task does not need to touch, so I only extract the sudden-death setup, which two tests now share.

The tests share one MIDlet and run in an order JUnit does not fix. So every counter is read as a baseline right after the game has reached the state being measured, never as an absolute value. In the duel win that point is right after play returns, the same as in the duel-loss test. In the sudden-death loss it is after suddenDeath returns. The versus part that leads into sudden death must not be counted against the baseline, and reading there matches what the win case does.

There is an edge case in the tie. The helper copies the human's score from the rival only after the rival's income has stopped. If income were still running, the rival could score again before modeTimer runs out, and the game would end as a plain versus result instead of sudden death. The loop that waits until incomeTimer reads back high is there for this reason, and the helper keeps it unchanged. The wait for mode 8 inside the helper also fails loudly if the tie does not take. That holds for both callers.

shoot() fills skill 2 to 2000 and presses key 9 and then fire. In the duel there is only one opponent, and opponent() returns HG.players[2], which is the duel's opponent according to the comment on that helper. So the shot has only one possible target. The unlocked abilities are 0x0100, as in every other test that uses shoot(), so skill 2 is owned.

Finally, the class comment lists the games the file covers. I change it to say that the duel and sudden death are each covered won and lost, so it stays true. No other file depends on what this change adds. The play(2, 0, 3) call made from LayoutTest is not affected, because play itself stays as it is.

@@ -6,9 +6,9 @@
 import org.junit.Test;
 
 /**
- * The games against the computer: versus to its results, the duel, the race, a skill from the
- * menu, sudden death, the goal round and the shield. One game after the other in one MIDlet,
- * each started as the free-play menu starts it.
+ * The games against the computer: versus to its results, the duel won and lost, the race, a
+ * skill from the menu, sudden death won and lost, the goal round and the shield. One game after
+ * the other in one MIDlet, each started as the free-play menu starts it.
  */
 public class PlayerTest {
 
@@ -95,6 +95,23 @@
 	}
 
 	@Test
+	public void aDuelWonByTheHumanIsCountedAsWon() throws Exception {
+		play(3, 0x0100, 1);
+		int played = HG.counters[30];
+		int won = HG.counters[33];
+		Player rival = opponent();
+		// the rival does not shoot back, so only the human's shot decides the duel
+		stopThinking(rival);
+		rival.power = 10;
+		shoot();
+		waitForResults();
+		assertTrue(rival.isDefeated());
+		assertFalse(HG.player.isDefeated());
+		assertEquals(played + 1, HG.counters[30]);
+		assertEquals(won + 1, HG.counters[33]);
+	}
+
+	@Test
 	public void aRaceRanksByTheTimeEachLasted() throws Exception {
 		play(4, 0x0100, 2);
 		int won = HG.counters[43];
@@ -175,6 +192,31 @@
 	public void aTieAtTheEndOfVersusGoesToSuddenDeath() throws Exception {
 		play(2, 0x0100, 1);
 		Player rival = opponent();
+		suddenDeath(rival);
+		int won = HG.counters[27];
+		rival.power = 10;
+		shoot();
+		waitForResults();
+		assertEquals(8, HG.getMode());
+		assertEquals(won + 1, HG.counters[27]);
+	}
+
+	@Test
+	public void aSuddenDeathLostIsNotCountedAsWon() throws Exception {
+		play(2, 0x0100, 1);
+		Player rival = opponent();
+		suddenDeath(rival);
+		int won = HG.counters[27];
+		HG.player.power = 10;
+		rival.skillValues[2] = 2000;
+		waitForResults();
+		assertTrue(HG.player.isDefeated());
+		assertFalse(rival.isDefeated());
+		assertEquals(won, HG.counters[27]);
+	}
+
+	// versus runs out on a tie with the rival and goes on as sudden death
+	static void suddenDeath(Player rival) throws Exception {
 		// no more payouts, so the human's 0 points can tie with the rival's
 		do {
 			rival.incomeTimer = 1 << 30;
@@ -183,12 +225,6 @@
 		HG.player.score = rival.score;
 		GameHarness.set("modeTimer", 500);
 		GameHarness.waitFor("sudden death", () -> HG.getMode() == 8 && GameHarness.getInt("gameState") == 0);
-		int won = HG.counters[27];
-		rival.power = 10;
-		shoot();
-		waitForResults();
-		assertEquals(8, HG.getMode());
-		assertEquals(won + 1, HG.counters[27]);
 	}
 
 	@Test
